An IO status text longer than 24 codes currently stops the whole message download with an IndexOutOfBoundsException. Such texts should be shortened to fit their entry, without leaving half a character behind, so the rest of the message still reaches the module. An operator must also still be able to tell the two states apart: when the off and on text differ only beyond what fits, the shortened texts should show the difference instead of coming out identical. Texts of up to 24 codes must be stored exactly as they are today.

Each IO status occupies one row in the "IO Name Unicode Memory", with the off text starting at column 0 and the on text at column 24. get1IOName24Bytes prepares each half: it fills 24 slots with 0x20, copies the codes over them, and puts a 0 straight after the last code if there is room. That layout is what the module reads, so I treat it as fixed.

The weakness is the copy. System.arraycopy is asked for nameBytes.length elements while the target has 24 slots, so a text of 25 codes or more throws IndexOutOfBoundsException. The comment above the copy even says so. Nothing in writeIOStatusNameUnicode catches it or checks the length first, so one long status text ends the writing of that line's names and, unless something further up handles it, the download as well.

The obvious remedy is to copy at most 24 codes. That stops the exception but is not good enough here, for two reasons. The first is that the codes are probably UTF-8 bytes: the transfer object is called MessageIOStatusTextUTF8EncodingDTO and the method speaks of 24 bytes. A cut at a fixed position can then fall inside a character and leave an incomplete sequence at the end of the entry.

The second reason matters more to the person at the display. Off and on texts tend to share a long beginning and differ at the end. Cut both after 24 codes and they can become the same text, so the display shows the same words whether the input is on or off. A download that fails is at least noticed; two identical states would go through silently.

So I fit the two texts as a pair before they are padded. Each is first cut at the end on a character boundary. If the results differ, or if the two texts were equal to begin with, that is the answer. Only when two different texts collapse into one do I leave out the middle instead: up to 12 codes from the start, one mark, and up to 11 codes from further along. For the mark I take a plain full stop, which every character set should be able to show and which reads as an abbreviation.

Where the second part starts decides whether this works. Simply keeping the last 11 codes of each text is tempting, but if the difference lies in the middle, both endings can be the same again. I therefore look for the first position where the texts differ and make sure the second part never starts after it. When the remainder is short, it starts earlier, so that the available room is used for context.

Both texts use the same starting point. If each computed its own from its own length, two texts that repeat one character and differ only in length would yield equal endings. With a shared start, either the first differing character falls within the 11 codes of both texts, or one text has already ended there and its entry is shorter.

Take "Conveyor motor number 12 off" and "Conveyor motor number 12 on", with 28 and 27 codes. Today the copy of the off text throws before anything is put into the row. A plain cut would give "Conveyor motor number 12" twice. The first difference is at position 26 and the longer text minus 11 gives 17, so both second parts start at 17. The entries become "Conveyor mot.mber 12 off" and "Conveyor mot.mber 12 on". The second has 23 codes, so its last slot holds the terminating 0.

For a character boundary, take one ASCII letter followed by eight three-byte characters, 25 codes in all. Position 24 is the last byte of the eighth character, so the cut steps back to 22, where that character begins. The entry keeps the letter and seven whole characters, slot 22 holds the 0 and slot 23 stays 0x20. The test for a boundary is whether the top two bits of a code are 10, which also works if the bytes arrive sign-extended as negative ints.

Texts that fit must not move. "Pump" has four codes: slots 0 to 3 hold them, slot 4 is 0 and slots 5 to 23 are 0x20, both now and afterwards. A text of exactly 24 codes fills its half with no terminator today, and I keep that rather than shortening it to 23. When both texts fit, they can only be equal after fitting if they were equal before, so such pairs never reach the middle-shortening path.

A mixed pair needs some thought. If the off text has exactly 24 codes and the on text continues from the same 24, cutting the on text makes them equal. Only the on text is then shortened in the middle; the off text stays as it is, because it fits. One limit remains: a 23-code text and a longer companion whose next code is a blank differ after the cut only by that trailing blank, so they still look alike on the display. I accept that, since the comparison works on codes and not on appearance.

The padding method keeps its role and its result. It can now rely on receiving at most 24 codes, so its warning about longer input has to go, and the description at the top of the class should mention that long names are shortened. I also give the entry size a name, because the column of the on text, the array size and the cutting limit are all the same 24 and should not drift apart.

The outside effect is small. LinkerToLogo8Update3 extends this class and so probably picks up the same behaviour, but everything I touch or introduce is private, so no signature it depends on changes. What a caller notices is that a download with a long status text no longer throws for that reason. I do not add a message about the shortening; whether the editor should warn while the text is being typed is a separate question.

A test should pin the short text, the 24-code text and the 25-code multi-byte text slot by slot in both halves of the row. It should check the conveyor pair for the exact two entries, a pair whose difference lies in the middle with equal endings, and a pair of two equal long texts, which are cut at the end with no mark. A pair of one repeated letter with lengths 28 and 27 guards the shared starting point. What still needs checking is that the codes really are UTF-8 bytes, since the boundary rule rests on that.

@@ -3,7 +3,8 @@
  * generation. Each visit method appends one parameter record to fMemory, with zero padding after
  * the used fields. downloadOneMessageBlock writes a message's header and each of its lines. On
  * hardware with the Eastern IO name feature it also writes every line's IO status names as 24-code
- * Unicode entries, found by scanning the line's columns.
+ * Unicode entries, found by scanning the line's columns. Names that are too long for their entry
+ * are shortened so that the off and on text can still be told apart.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -22,10 +23,20 @@
 import DE.allevel.ad.logo.util.MessageMemoryRTF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LinkerToLogo8Update1 extends LinkerToLogo8 {
+	/** Codes in one IO status text; a row holds the off text followed by the on text. */
+	private static final int IO_NAME_CODES = 24;
+	/** Codes kept from the start of a text that is shortened in the middle. */
+	private static final int IO_NAME_HEAD_CODES = 12;
+	/** Codes left for the later part of such a text, after the head and the mark. */
+	private static final int IO_NAME_TAIL_CODES = IO_NAME_CODES - IO_NAME_HEAD_CODES - 1;
+	/** Stands in for the codes left out of the middle. */
+	private static final int IO_NAME_GAP_MARK = '.';
+
 	/**
 	 * Constructor
 	 *
@@ -119,13 +130,12 @@
 		Memory memory = ((Logo) fHardware).getMemory("IO Name Unicode Memory");
 		for(MessageIOStatusTextUTF8EncodingDTO dto : dtos) {
 			int index = dto.getIndex();
-			final int[] off24Bytes = this.get1IOName24Bytes(dto.getOffCodes());
+			final int[][] names = this.fitIONamePair(dto.getOffCodes(), dto.getOnCodes());
 			memory.setPosition(index, 0);
-			memory.put(off24Bytes);
+			memory.put(this.get1IOName24Bytes(names[0]));
 			
-			final int[] on24Bytes = this.get1IOName24Bytes(dto.getOnCodes());
-			memory.setPosition(index, 24);
-			memory.put(on24Bytes);
+			memory.setPosition(index, IO_NAME_CODES);
+			memory.put(this.get1IOName24Bytes(names[1]));
 		}
 	}
 	
@@ -150,6 +160,49 @@
 	}
 	
 	/**
+	 * Fits the off and on text of one IO status into their entry. A text that is too long is cut at
+	 * the end. If that makes two different texts equal, the middle is left out instead, so that the
+	 * place where they differ stays readable.
+	 * @param offCodes
+	 * @param onCodes
+	 * @return the off codes and the on codes, each at most IO_NAME_CODES long
+	 */
+	private int[][] fitIONamePair(int[] offCodes, int[] onCodes) {
+		int[] off = Arrays.copyOf(offCodes, this.getCharacterBoundary(offCodes, IO_NAME_CODES));
+		int[] on = Arrays.copyOf(onCodes, this.getCharacterBoundary(onCodes, IO_NAME_CODES));
+		if(!Arrays.equals(off, on) || Arrays.equals(offCodes, onCodes)) {
+			return new int[][] { off, on };
+		}
+		int tailStart = this.getTailStart(offCodes, onCodes);
+		return new int[][] {
+			this.shortenInMiddle(offCodes, tailStart),
+			this.shortenInMiddle(onCodes, tailStart)
+		};
+	}
+	
+	/**
+	 * Finds where the later part of two texts starts when their middle is left out. Both texts share
+	 * this position; it never lies behind the first character in which they differ.
+	 */
+	private int getTailStart(int[] offCodes, int[] onCodes) {
+		int shared = Math.min(offCodes.length, onCodes.length);
+		int difference = 0;
+		while(difference < shared && offCodes[difference] == onCodes[difference]) {
+			difference++;
+		}
+		while(difference > 0 && !(startsCharacter(offCodes, difference) && startsCharacter(onCodes, difference))) {
+			difference--;
+		}
+		// A short remainder leaves room for some of the shared codes in front of the difference.
+		int longest = Math.max(offCodes.length, onCodes.length);
+		int tailStart = Math.min(difference, longest - IO_NAME_TAIL_CODES);
+		while(tailStart < difference && !startsCharacter(offCodes, tailStart)) {
+			tailStart++;
+		}
+		return tailStart;
+	}
+	
+	/**
 	 * 获取IO状态文本中的一个IO状态的24个字节
 	 * @param nameBytes
 	 * @return
@@ -157,18 +210,47 @@
 	private int[] get1IOName24Bytes(int[] nameBytes) {
 		// Padding is spaces with a 0 terminator right after the codes: 5 codes fill slots 0-4,
 		// slot 5 is 0 and slots 6-23 stay 0x20.
-		int[] res = new int[24];
-		for(int i=0; i<res.length; i++) {
-			res[i] = 0x20; //空白
-		}
-		// More than 24 codes makes arraycopy throw IndexOutOfBoundsException; exactly 24 leaves no
-		// terminator.
+		int[] res = new int[IO_NAME_CODES];
+		Arrays.fill(res, 0x20); //空白
+		// fitIONamePair has limited the codes to 24; exactly 24 leaves no terminator.
 		System.arraycopy(nameBytes, 0, res, 0, nameBytes.length);
-		if(nameBytes.length < 24) {
-			int end = (byte)0; 
-			res[nameBytes.length] = end;//0
+		if(nameBytes.length < IO_NAME_CODES) {
+			res[nameBytes.length] = 0;
 		}
 		return res;
 	}
 	
+	/**
+	 * Joins the start of a text, the gap mark and the part from tailStart on. A text that fits the
+	 * entry is returned as it is.
+	 */
+	private int[] shortenInMiddle(int[] codes, int tailStart) {
+		if(codes.length <= IO_NAME_CODES) {
+			return codes;
+		}
+		int headLength = this.getCharacterBoundary(codes, IO_NAME_HEAD_CODES);
+		int tailLength = this.getCharacterBoundary(codes, tailStart + IO_NAME_TAIL_CODES) - tailStart;
+		int[] res = new int[headLength + 1 + tailLength];
+		System.arraycopy(codes, 0, res, 0, headLength);
+		res[headLength] = IO_NAME_GAP_MARK;
+		System.arraycopy(codes, tailStart, res, headLength + 1, tailLength);
+		return res;
+	}
+	
+	/**
+	 * Returns the largest length up to limit that does not split a character.
+	 */
+	private int getCharacterBoundary(int[] codes, int limit) {
+		int end = Math.min(codes.length, limit);
+		while(end > 0 && !startsCharacter(codes, end)) {
+			end--;
+		}
+		return end;
+	}
+	
+	private static boolean startsCharacter(int[] codes, int pos) {
+		// UTF-8 continuation bytes have the form 10xxxxxx; the end of the text is a boundary too.
+		return pos >= codes.length || (codes[pos] & 0xC0) != 0x80;
+	}
+	
 }
